Every repo that has loaded something once keeps a worker thread parked afterwards, even if it is never asked again. An app with many repos pays for all those idle threads. Idle repos should give their thread back, while tasks still run one at a time in submission order.

Each instance fills mExecutorPool from Executors.newSingleThreadExecutor(). That pool creates its thread at the first submitted task and then keeps it with no idle limit, so a finished load leaves a thread and its stack waiting on an empty queue for as long as the pool lives. The pool is a per-instance field, so the cost grows with the number of repos used. Concrete repos such as the state list and the nation list each extend this class and each start their own load, which is probably rare once the data is on screen.

One pool shared by all repos would also cut the thread count, but then a slow load in one repo would hold up another, or, with several threads, one repo's tasks could overlap. The comment on the field promises submission order on a single thread, so I keep a private pool and only let its thread expire. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue gives the same ordering. By default the keep-alive does not apply to core threads, so allowCoreThreadTimeOut(true) is what makes it take effect. The field stays an ExecutorService, so code that submits to it needs no change.

Take two repos that each load once. Today two threads stay parked after the loads finish; with a ten second limit both are gone about ten seconds later. If one repo loads again after 2 seconds, it reuses its thread as now. If it loads again after 60 seconds, it pays for one thread creation, which is small next to a typical load and is why the limit is not close to zero.

The visible difference is that two widely spaced tasks may run on different threads, so an executable that keeps state in a ThreadLocal between loads would lose it; that still has to be checked, though it seems unlikely. A test should pin down that tasks submitted in a burst never overlap and finish in order, and that a task submitted after the idle limit has passed still runs.

@@ -11,7 +11,9 @@
 import com.zalnolia.hnairlib.data_repo.base.RepoCallback;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用数据仓库抽象类
@@ -22,11 +24,20 @@
 
   /**
    * With a single thread, tasks from repeated start calls run one after another in submission
-   * order.
+   * order. An idle thread ends after a short wait, and the next task gets a new one.
    */
-  private ExecutorService mExecutorPool = Executors.newSingleThreadExecutor();
+  private ExecutorService mExecutorPool = newExecutorPool();
   private Executable<D> mExecutable;
   private CommonRepoDataTask mTask;
+
+  private static ExecutorService newExecutorPool() {
+    // One thread at most, with an unbounded queue, keeps the tasks from ever overlapping.
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    // Without this the keep-alive time would not apply to the only thread.
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
 
   public void setRepoCallback(RepoCallback<D> repoCallback) {
     mRepoCallback = repoCallback;
